The helpers that turn bytes into text only accept a whole array. Someone whose text sits inside a larger buffer, such as a field after a header, has to copy those bytes out first just to decode them. The UTF-8 decoding and both one-char-per-byte conversions should also accept an offset and a length after the array, under their present names. A range that does not fit the array must be refused, and so must a range that cuts its last UTF-8 sequence short; bytes outside the range must never leak into the result. Whole-array calls keep behaving exactly as today.

The three byte helpers here, c for UTF-8 and the byte[] forms of a and b for plain widening, share one limit: the array is the unit of work. In c both passes start at index 0 and run while i is below bytes.length. In a the result is sized from bytes.length and filled from index 0. In b the whole array simply goes through a. Nothing lets a caller say that the text starts at byte 12 and is 40 bytes long.

That is awkward because encoded text rarely arrives alone in an array of exactly its own size. It usually follows a tag, a length or some other field in a buffer. A caller in that position has to allocate a second array, copy the bytes over and drop the copy right after the call. The loops themselves have no need of that copy, since they read by index and could just as well start and stop elsewhere.

I give each of the three names a form that takes an offset and a length after the array. The array, offset, length order is what the standard library uses for the String constructors and for streams, so nobody has to learn a new convention. The existing c and a then delegate with 0 and bytes.length, which leaves one decoding loop and one widening loop instead of two of each. The whole-array b can stay as it is, because it already goes through a.

The cheap alternative is to copy the range inside the helper and pass the copy to the present method. It would be short, and it would treat a cut sequence correctly for free, because the copy ends where the range ends. But it only moves the wasted copy from the caller into the helper, and avoiding that copy is the whole point. Moving the bounds of the loops is little more work, provided I take care of the one thing the copy would have handled.

That thing is a UTF-8 sequence that runs over the end of the range. Today a sequence cut short at the end of the array makes the continuation reads hit a bad index, and the comment in the four-byte branch says exactly that. With a range that ends earlier, those same reads land on perfectly valid indexes behind it. The decoder would then quietly build a character from bytes the caller has excluded, which is worse than an exception because the result looks right.

The first pass already holds the information needed to catch this. It walks from lead byte to lead byte, so when the last sequence is complete its index stops exactly on the end of the range, and when that sequence is cut short the index lands past it. One comparison after that loop is therefore enough, and I do not have to put a check into each branch of the second pass. It also comes before the char array is allocated.

I limit that comparison to ranges that end before the array does. If the range reaches the end of the array, there are no bytes behind it to pick up, and the reads in the second pass fail by themselves as they do now. Testing in that case too would replace the message of the runtime with mine for existing whole-array calls, and I want those calls to keep both the exception type and its text. For the earlier end I throw the same type, ArrayIndexOutOfBoundsException, so a cut sequence is one kind of failure wherever the cut falls.

As an example I take the six bytes 61 F0 9F 98 80 62. Today c can only decode all of them and gives a, the pair D83D DE00, and b. With offset 1 and length 4 the end is 5. The first pass starts at 1, sees the F0 lead, counts two chars and steps to 5, which equals the end. The second pass then yields just the pair D83D DE00, the same pair that the comment in that branch works out for F0 9F 98 80.

With offset 1 and length 3 the end is 4, while the first pass still steps to 5. Since 5 is above 4 and 4 is below the array length of 6, the call throws and names index 4. Without the comparison the last read would have found 80 at index 4 and returned the full pair. By contrast, the three-byte array F0 9F 98 passed whole has its end at 3, equal to its length, so it goes past the comparison and fails at the read of index 3, just as it does under the present lines.

The widening side is simpler, because each byte stands on its own and no range can split anything. For 41 E9 42 with offset 1 and length 1, a returns a single char, U+00E9, and b returns the String made of it. The result is sized by the length argument, and the source index becomes the offset plus the loop index. For a whole array the offset is 0, so every char comes from the same byte as before.

A range that does not fit has to be refused up front, in one place that all three share. Otherwise a negative length would surface as a NegativeArraySizeException in a, and in c, for an offset inside the array, as a cut UTF-8 sequence, because the index would start out past the end. I compare the length with the array length minus the offset rather than adding offset and length, since that sum can overflow for large arguments and slip through as a negative number. Once the check has passed, computing the end by addition is safe. The message carries all three numbers, which is normally enough to spot the wrong argument.

At the edges, a length of 0 is valid, including with an offset equal to the array length, and gives an empty result. A null array still fails with a NullPointerException when its length is read, in the old forms and the new ones alike. An offset that points into the middle of a sequence is not rejected: the decoder starts at whatever byte it is given, as it does today for an array that begins with a continuation byte. Guessing at what the caller meant there would be a change of behaviour nobody asks for.

Some comments have to move with the code. The file header describes the byte helpers and should say that they also take a range and read it in place. The remark about sequences cut short at the end of the array stays true, but it is now only half the story, so it should mention that a cut made by an earlier range end never reaches those reads. The exceptions belong in the description of the new forms, because callers have to know that a bad range and a cut sequence both show up as an IndexOutOfBoundsException or its subclass.

A test should pin down that a range in the middle of a buffer decodes to the same text as a copy of those bytes, for one-, two-, three- and four-byte sequences. It should cover a cut sequence followed by its real continuation bytes, since that is the case that could pass unnoticed, and the same cut at the end of the array. For the bounds it needs a negative offset, a negative length, a length one too large, an offset of 1 with Integer.MAX_VALUE as length, and the empty range at the very end. Last, whole-array calls to all three should be compared with fixed expected values, so that the delegation is shown to change nothing.

@@ -2,7 +2,9 @@
  * Small string helpers: ASCII-only case changes, decoding UTF-8 bytes to a String, widening bytes
  * to chars one per byte, and the platform line separator. The separator is fixed once in the
  * static initializer, so a() only returns the cached value. The case helpers return the same
- * String instance when no character changed, so no new object is allocated.
+ * String instance when no character changed, so no new object is allocated. The byte helpers take
+ * either a whole array or a range of one, given as an offset and a length; the bytes of a range are
+ * read in place.
  */
 package bc.org.bouncycastle.util;
 
@@ -85,18 +87,43 @@
     }
 
 
+    /**
+     * Decode a whole array of UTF-8 bytes.
+     *
+     * @param bytes the UTF-8 bytes.
+     * @return the decoded text.
+     */
+    public static String c(byte[] bytes)
+    {
+        return c(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decode the UTF-8 bytes in a range of an array. Bytes outside the range never affect the
+     * result.
+     *
+     * @param bytes the array holding the UTF-8 bytes.
+     * @param off   the index of the first byte to decode.
+     * @param len   the number of bytes, not chars, to decode.
+     * @return the decoded text, empty if len is 0.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array, or if its last
+     *         sequence needs more bytes than the range has left.
+     */
     @SuppressWarnings("fallthrough")
-    public static String c(byte[] bytes)
-    {
+    public static String c(byte[] bytes, int off, int len)
+    {
+        a(bytes.length, off, len);
+
+        int end = off + len;
         int ch, ch2, ch3;
         int codePoint;
-        int i = 0;
+        int i = off;
         int length = 0;
 
         // First pass sizes the char array: each lead byte starts one char, a four-byte lead (top
         // nibble 1111) adds a second for the surrogate pair, and the stride skips continuation
         // bytes.
-        while (i < bytes.length)
+        while (i < end)
         {
             length++;
             ch = bytes[i];
@@ -119,11 +146,19 @@
             }
         }
 
+        // The strides stop past the end when the last sequence is cut short, and the reads below
+        // would then take continuation bytes from behind the range. A range that ends with the
+        // array has no bytes behind it, so there those reads throw by themselves.
+        if (i > end && end < bytes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("UTF-8 sequence cut short at index " + end);
+        }
+
         char[] cs = new char[length];
-        i = 0;
+        i = off;
         length = 0;
 
-        while (i < bytes.length)
+        while (i < end)
         {
             ch = bytes[i];
             if ((ch & 0xf0) == 0xf0)
@@ -131,7 +166,8 @@
                 // Example: F0 9F 98 80 gives 0x1F600, minus 0x10000 is 0xF600, so the high
                 // surrogate is 0xD800|0x3D = 0xD83D and the low is 0xDC00|0x200 = 0xDE00. A
                 // sequence cut short at the array's end makes these reads throw
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException; one cut short by a range that ends earlier has
+                // been refused before this loop.
                 codePoint = (((ch & 0x03) << 18)
                         | ((bytes[i + 1] & 0x3F) << 12)
                         | ((bytes[i + 2] & 0x3F) << 6)
@@ -185,11 +221,26 @@
      */
     public static char[] a(byte[] bytes)
     {
-        int len = bytes.length;
+        return a(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Widen the bytes in a range of an array, one char per byte.
+     *
+     * @param bytes the array holding the bytes.
+     * @param off   the index of the first byte to widen.
+     * @param len   the number of bytes to widen.
+     * @return exactly len chars.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static char[] a(byte[] bytes, int off, int len)
+    {
+        a(bytes.length, off, len);
+
         char[] rv = new char[len];
         for (int i = 0; i != rv.length; i++)
         {
-            rv[i] = (char)(bytes[i] & 0xff);
+            rv[i] = (char)(bytes[off + i] & 0xff);
         }
         return rv;
     }
@@ -197,6 +248,30 @@
     public static String b(byte[] data)
     {
         return new String(a(data));
+    }
+
+    /**
+     * Make a String from the bytes in a range of an array, one char per byte.
+     *
+     * @param data the array holding the bytes.
+     * @param off  the index of the first byte to use.
+     * @param len  the number of bytes to use.
+     * @return a String of exactly len chars.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public static String b(byte[] data, int off, int len)
+    {
+        return new String(a(data, off, len));
+    }
+
+    // Subtracting instead of adding off and len keeps large arguments from overflowing.
+    private static void a(int length, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > length - off)
+        {
+            throw new IndexOutOfBoundsException("range of " + len + " bytes at index " + off
+                    + " does not fit an array of " + length + " bytes");
+        }
     }
 
     /**
